Every transaction call (pull, push, status and snapshot) turns its whole payload into a message string before it checks whether there is a seat controller to send it to. The controller is picked up once at construction, so a handler created without one repeats that work on every call and throws the string away before answering "not paired". Please make the unpaired answer cheap, whatever the payload size. Callbacks, error codes and paired behaviour must stay as they are. The one acceptable difference is that an unpaired call no longer fails on a payload that cannot be turned into a message.

The four request methods share one shape. Each starts by calling RCMessageBuilder.buildRequest with a command name and the payload, and immediately calls toString on the result. Only after that does it look at seatController. If the field is null, result stays null, the final condition is true, and the callback receives the not-paired error. The string in request is never read on that route.

That string is the expensive part of the call. The payload is a JSONObject of whatever size the caller chose, and the built request probably wraps it, so toString has to walk every entry and write it out. The rest of the unpaired route is a null comparison, a small error object and one callback. The cost of saying "not paired" therefore grows with a payload that nobody will receive.

It is also not a one-off cost. The comment in the constructor says the controller is captured once, and that every request fails immediately when it is null. A handler built without a controller therefore repeats the wasted work on every call for as long as it is used. I know that SeatTransactionV1 creates one handler and passes all four kinds of request through it. Status requests in particular are probably issued repeatedly, which makes this path worth trimming.

The fix is a matter of order: look at the controller first, and build the message only when there is something to hand it to. I could move the null check up in each of the four methods separately. That would work, but each method would then report the same error in two places, once for the missing controller and once for a message that is not queued. Four copies of that would be easy to get out of step, and the ordering is exactly what must not drift.

So I put the ordering in small private methods. queueCommand builds the message, passes it to sendSyncMessage and returns whether the status is STATUS_QUEUED. requestPull serves the three requests that answer through onTransactionPullSuccess: the pull, the status and the snapshot. Its condition is seatController == null || !queueCommand(...), and the short circuit means that neither the message nor the listener is created when the controller is missing.

pushTransactions cannot go through requestPull, because it answers through a different callback type and needs a PushTransactionListener. It carries the same condition directly and reports through onTransactionPushSuccess. I considered one generic method with an adapter over both callback types, but that would add an object per call and more indirection than a single three-line condition deserves.

Keeping the null check outside queueCommand is deliberate. If queueCommand checked for itself, its listener argument would already have been constructed by the time it ran, so an unpaired call would allocate an object that the present code does not allocate. That is small, but it would be odd to add an allocation to the very path I am making cheaper. The price is that queueCommand relies on its callers having checked, so its comment says so.

Take pullTransactions with the id "tx-1", a payload of {"id":7} and no controller. Today a pullTransactions request is built and written out as a string, result stays null, and the callback gets "tx-1" with {"error":{"code":1506}}. With the new order the first half of the condition is already true, no request is built, and the callback gets the same id and the same error. If the payload held ten thousand entries, the present code would serialize them all first, while the new code would do exactly what it does for one.

Now take the same call with a controller that returns STATUS_QUEUED. Today the message is built, sendSyncMessage gets it with a PullTransactionListener, and the final condition is false, so nothing is reported synchronously. Under the new code the null check falls through, queueCommand builds the same message from the same command name and payload, the comparison gives true, and the negation skips the error. The seat's answer still arrives through the same kind of listener.

A controller that does not queue the message needs care as well. The present condition treats a null status and any status other than STATUS_QUEUED alike. Comparing the returned value with == to STATUS_QUEUED gives false for both, so the separate null test is redundant and both cases still end in ERROR_NOT_PAIRED. That route still pays for the message, because the controller has to be offered it before it can refuse. I see no way in these lines to ask the controller beforehand, so I leave that cost alone.

One order does change on the paired route: the listener is now constructed before the message is built, where today it comes after. The listener is only given the transaction id and the callback, and it is not handed to the controller until the message exists, so this should have no effect a caller can see. The message is still written out before the method returns, so a caller who alters its payload afterwards is no worse off than now.

There is one visible difference on the unpaired route. If buildRequest or toString throws for some payload, perhaps a null one, an unpaired caller gets that exception today instead of a callback. Afterwards it gets the not-paired answer, because the payload is never touched. I think that is the better outcome, since pairing is the first thing that is wrong, but it is a change and belongs in the description. With a controller present, such an exception still reaches the caller as it does now.

The comments need to follow the code. The constructor comment should say that the failure comes before any message is built, since that is now a property worth protecting. The explanation of synchronous reporting, the 1506 body and the listener that is not called moves to requestPull, where it covers all three pull-style requests. The push method keeps a short pointer to the same rule. The public signatures stay as they are, so the calls SeatTransactionV1 makes need no adjustment.

A test should pin the ordering rather than a timing. With a pairing object whose controller is null, each of the four methods can be given a JSONObject subclass that fails as soon as it is read, and the callback should still fire exactly once with the given id and code 1506. With a fake controller, a queued status should produce no synchronous callback, while both a null status and any other status should produce exactly one. The fake should also check that each method sends its own command name, because three of them now pass it as an argument and a mix-up there would be the easiest mistake to make.

@@ -21,7 +21,7 @@
      */
     public TransactionHandler(final SeatPairingV1 seatPairingV1) {
         // Captured once. When it is null, every request below fails immediately with the
-        // not-paired error.
+        // not-paired error, before any message is built from its payload.
         this.seatController = seatPairingV1.getSeatPairingController();
     }
 
@@ -103,6 +103,25 @@
     }
 
     /**
+     * Builds the message for a command and hands it to the seat controller. Building the message
+     * writes out the whole payload, so callers must check that there is a controller first.
+     *
+     * @param command  the name of the command for the seat
+     * @param payload  the payload for the command
+     * @param listener  the listener for the answer of the seat
+     * @return true if the controller queued the message, false for any other status
+     */
+    private boolean queueCommand(final String command,
+                                 final JSONObject payload,
+                                 final SeatController.SyncRemoteControlMessageListener listener) {
+        final String request = RCMessageBuilder.buildRequest(command, payload).toString();
+
+        // A null status compares unequal here and so counts as not queued.
+        return seatController.sendSyncMessage(request, listener)
+                == SeatMediaRemoteController.Status.STATUS_QUEUED;
+    }
+
+    /**
      * Requests the seat issue a pull transaction request.
      * @param transactionId  a unique id to recognize this callback again
      * @param payload  the payload for the pull.
@@ -111,21 +130,7 @@
     public final void pullTransactions(final String transactionId,
                                        final JSONObject payload,
                                        final SeatTransactionV1.onTransactionsPullListener callback) {
-        String request = RCMessageBuilder.buildRequest("pullTransactions", payload).toString();
-        // Stays null when there is no controller, which the check below treats the same as a
-        // rejected queue request.
-        SeatMediaRemoteController.Status result = null;
-
-        if(seatController != null) {
-            result = seatController.sendSyncMessage(request, new PullTransactionListener(transactionId, callback));
-        }
-
-        // Any status other than STATUS_QUEUED is reported synchronously on the caller's thread as
-        // ERROR_NOT_PAIRED, i.e. {"error":{"code":1506}}. In that case the listener passed to the
-        // queue is not called.
-        if(result == null || result != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-                callback.onTransactionPullSuccess(transactionId, errorToJson(Error.ERROR_NOT_PAIRED));
-        }
+        requestPull("pullTransactions", transactionId, payload, callback);
     }
 
     /**
@@ -137,15 +142,11 @@
     public final void pushTransactions(final String transactionId,
                                        final JSONObject payload,
                                        final SeatTransactionV1.onTransactionsPushListener callback) {
-        String request = RCMessageBuilder.buildRequest("pushTransactions", payload).toString();
-        SeatMediaRemoteController.Status result = null;
-
-        if(seatController != null) {
-            result = seatController.sendSyncMessage(request, new PushTransactionListener(transactionId, callback));
-        }
-
-        // The same rule as in pullTransactions applies, reported through the push callback.
-        if(result == null || result != SeatMediaRemoteController.Status.STATUS_QUEUED) {
+        // The same rule as in requestPull applies, reported through the push callback. The
+        // controller is checked first so that an unpaired push never writes out its payload.
+        if(seatController == null
+                || !queueCommand("pushTransactions", payload,
+                        new PushTransactionListener(transactionId, callback))) {
             callback.onTransactionPushSuccess(transactionId, errorToJson(Error.ERROR_NOT_PAIRED));
         }
     }
@@ -161,16 +162,7 @@
                                      final SeatTransactionV1.onTransactionsPullListener callback) {
         // The status request reuses the pull listener, so its answer arrives through
         // onTransactionPullSuccess.
-        String request = RCMessageBuilder.buildRequest("getTransactionStatus", payload).toString();
-        SeatMediaRemoteController.Status result = null;
-
-        if(seatController != null) {
-            result = seatController.sendSyncMessage(request, new PullTransactionListener(transactionId, callback));
-        }
-
-        if(result == null || result != SeatMediaRemoteController.Status.STATUS_QUEUED) {
-            callback.onTransactionPullSuccess(transactionId, errorToJson(Error.ERROR_NOT_PAIRED));
-        }
+        requestPull("getTransactionStatus", transactionId, payload, callback);
     }
 
 
@@ -224,14 +216,30 @@
                                        final SeatTransactionV1.onTransactionsPullListener callback) {
         // Uses the pull listener and follows the same queued-or-not-paired rule as
         // pullTransactions.
-        String request = RCMessageBuilder.buildRequest("pullSnapshot", payload).toString();
-        SeatMediaRemoteController.Status result = null;
-
-        if(seatController != null) {
-            result = seatController.sendSyncMessage(request, new PullTransactionListener(transactionId, callback));
-        }
-
-        if(result == null || result != SeatMediaRemoteController.Status.STATUS_QUEUED) {
+        requestPull("pullSnapshot", transactionId, payload, callback);
+    }
+
+    /**
+     * Sends a command whose answer arrives through the pull callback.
+     *
+     * @param command  the name of the command for the seat
+     * @param transactionId  a unique id to recognize this callback again
+     * @param payload  the payload for the command
+     * @param callback  the callback listener to run when done or if there is an error
+     */
+    private void requestPull(final String command,
+                             final String transactionId,
+                             final JSONObject payload,
+                             final SeatTransactionV1.onTransactionsPullListener callback) {
+        // The controller is checked first: without one, neither the message nor the listener is
+        // created, so the answer costs the same for any payload size.
+        //
+        // A missing controller and any status other than STATUS_QUEUED are reported synchronously
+        // on the caller's thread as ERROR_NOT_PAIRED, i.e. {"error":{"code":1506}}. In that case
+        // the listener passed to the queue is not called.
+        if(seatController == null
+                || !queueCommand(command, payload,
+                        new PullTransactionListener(transactionId, callback))) {
             callback.onTransactionPullSuccess(transactionId, errorToJson(Error.ERROR_NOT_PAIRED));
         }
     }
